The builder tests check longitude unwrapping with a single short track that crosses the antimeridian going east. A builder that ignored westward crossings, or that measured every point against the first one instead of the one before it, would still pass. Please cover crossings in both directions, and a track that goes all the way round the globe and ends at its starting longitude. The values checked today must stay checked. The builder setup is also repeated in every test, so state it in one place rather than copying it for each new case.

The unwrapping test feeds three raw longitudes, 178, -179 and 179, into one segment and expects 178, 181 and 179. The rule is spelled out in its comment: each point is kept within 180 degrees of the one before it. That is a sound example, but it is the only one, and it exercises the rule in just one direction. The step from 178 to -179 is a jump of -357, which calls for adding 360. Nothing in the sequence calls for subtracting 360.

That leaves two plausible mistakes uncaught. The first is a builder that corrects only large negative steps. For 178, -179, 179 it adds 360 to the middle point, sees a step of -2 to the last one, and returns exactly the expected values. Given -178 followed by 179, the same builder sees a step of +357, does nothing, and the drawn line runs across the whole map. The test passes either way, although its name promises unwrapping across the antimeridian without limiting the direction.

The second mistake is measuring against the first point of the segment instead of the previous one. In the present example that goes unnoticed as well: -179 is 357 below 178 and becomes 181, while 179 is only 1 away from 178 and stays put. The three points lie so close together that "near the first point" and "near the previous point" mean the same thing. Only a track that travels far from its start can tell the two rules apart.

So I want two new cases. For the westward direction I mirror the existing idea: -178, 179, -179 should give -178, -181, -179. The step to 179 is +357, so it has to come down to -181, and -179 then stays because it is only 2 away. For the long track I take four points with steps of 120 degrees east: 170, -70, 50, 170. Kept near its predecessor, each point continues upwards, giving 170, 290, 410, 530. The raw longitude returns to 170, but the unwrapped one ends 360 further on, which is what a continuous line needs.

The long track separates the rules clearly. Measured against the first point, -70 is 240 below 170 and becomes 290, but 50 is only 120 below 170 and would stay at 50 instead of becoming 410. The test fails at the third value. I also check the westward turn, -170, 70, -50, -170, which should give -170, -290, -410, -530, because direction is precisely what the present example leaves open. All of these are whole numbers that a float holds exactly, so the comparison needs no tolerance, just as the current assertions use none.

Writing these cases in the present form would be clumsy. The unwrapping test spends most of its lines on creating a builder, appending points one by one and reading positions back one by one. Three more sequences in that style would bury the only interesting part, the input and expected numbers. I therefore put the construction into a private helper that takes raw longitudes and returns the x of each position. Each case then becomes one assertion with both lists side by side, and a failing array comparison also names the index that differs.

The existing case moves to the same form, and I have to be careful that it loses nothing. Its three expected values stay in the same order, and the helper uses the same trajectory id, the same latitude of 10 and the same spacing of ten seconds from T0. Since the result array is as long as the input, every point is compared. The explanation of why -179 becomes 181 while 179 stays is still useful, so I keep it as a comment above the assertion.

The three setup lines, a new Builder, a null tile handler and the identity projection, also open the indexing, FILTER and hull tests. With another helper needing them, they would exist a fourth time. I move them into a small factory method and let all tests call it. A shared field filled before each test would work too, but a factory keeps the builder a local variable in each test, so the bodies after the first line stay as they are, and the unwrapping helper can obtain its own builder without depending on state in the class.

A parameterized test is another option for the sequences. It would need an additional JUnit module that may not be among the project's dependencies, plus some way of passing float arrays as arguments. For four sequences, plain assertions read better and add no import, since assertArrayEquals is already used for the hull.

There are edges I deliberately leave alone. A step of exactly 180 degrees is ambiguous under the stated rule, because both choices are within 180, so pinning one would invent a requirement. The same goes for whether unwrapping carries on from one segment to the next: the rule speaks of the previous point but not of segment borders. More than one full turn would also be a fair case, but one turn each way already distinguishes the mistakes I have in mind.

The new expectations follow from the rule in the comment, and the builder probably satisfies them already. That still has to be checked by running the tests; if the westward case or the full turn fails, the failure points at a real defect in the builder and the expected numbers should not be adjusted to suit it. Finally, the description at the top of the class mentions only unwrapping across the antimeridian, so I extend it to say that both directions and a full turn are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the trajectory Builder with an identity projection and no tile handler, so positions
- * equal the input coordinates. The tests cover longitude unwrapping across the antimeridian,
- * segment and trajectory indexing, the time-based FILTER attribute, and the convex hull.
+ * equal the input coordinates. The tests cover longitude unwrapping in both directions across the
+ * antimeridian and over a full turn, segment and trajectory indexing, the time-based FILTER
+ * attribute, and the convex hull.
  */
 package drametor.model.builder;
 
@@ -26,29 +27,30 @@
 
 	@Test
 	void longitudesAreUnwrappedAcrossTheAntimeridian() {
-		Builder builder = new Builder();
-		builder.setTileHandler(null);
-		builder.setGeoProjection(new IdentityProjection());
-		SegmentBuilder sb = builder.newTrajectory("t").appendSegment();
-		// Raw longitudes 178, -179, 179: the step to -179 is a jump of -357.
-		sb.appendPoint(178f, 10f, T0);
-		sb.appendPoint(-179f, 10f, T0.plusSeconds(10));
-		sb.appendPoint(179f, 10f, T0.plusSeconds(20));
+		// Raw longitudes 178, -179, 179: the step to -179 is a jump of -357. Each point is kept
+		// within 180 degrees of the one before it, so -179 becomes 181, and 179 stays as it is
+		// because it is only 2 away from 181.
+		assertArrayEquals(new float[] { 178f, 181f, 179f }, unwrappedLongitudes(178f, -179f, 179f));
+	}
 
-		Trajectory t = builder.build().get("t");
+	@Test
+	void longitudesAreUnwrappedWestwardsToo() {
+		// The step from -178 to 179 is a jump of +357, so 179 becomes -181, and -179 stays as it is
+		// because it is only 2 away from -181.
+		assertArrayEquals(new float[] { -178f, -181f, -179f }, unwrappedLongitudes(-178f, 179f, -179f));
+	}
 
-		// Each point is kept within 180 degrees of the one before it, so -179 becomes 181, and 179
-		// stays as it is because it is only 2 away from 181.
-		assertEquals(178f, t.getPoint(0).getPosition().x);
-		assertEquals(181f, t.getPoint(1).getPosition().x);
-		assertEquals(179f, t.getPoint(2).getPosition().x);
+	@Test
+	void aFullTurnEndsOneTurnAwayFromItsStart() {
+		// Every step is 120 degrees in the same direction. The raw longitude comes back to where it
+		// started, but the unwrapped one keeps going and ends 360 degrees further on.
+		assertArrayEquals(new float[] { 170f, 290f, 410f, 530f }, unwrappedLongitudes(170f, -70f, 50f, 170f));
+		assertArrayEquals(new float[] { -170f, -290f, -410f, -530f }, unwrappedLongitudes(-170f, 70f, -50f, -170f));
 	}
 
 	@Test
 	void segmentsAndIndicesFollowTheBuildOrder() {
-		Builder builder = new Builder();
-		builder.setTileHandler(null);
-		builder.setGeoProjection(new IdentityProjection());
+		Builder builder = newBuilder();
 		// Trajectory x gets one segment holding point 0 and a second segment holding points 1 and
 		// 2.
 		TrajectoryBuilder first = builder.newTrajectory("x");
@@ -79,9 +81,7 @@
 
 	@Test
 	void aSingleTimeStampGivesAFilterValueOfZero() {
-		Builder builder = new Builder();
-		builder.setTileHandler(null);
-		builder.setGeoProjection(new IdentityProjection());
+		Builder builder = newBuilder();
 		builder.newTrajectory("p").appendSegment().appendPoint(1f, 2f, T0);
 
 		// One time stamp means a time span of zero, and FILTER is 0 rather than the result of
@@ -91,9 +91,7 @@
 
 	@Test
 	void convexHullLeavesOutInnerAndEdgePoints() {
-		Builder builder = new Builder();
-		builder.setTileHandler(null);
-		builder.setGeoProjection(new IdentityProjection());
+		Builder builder = newBuilder();
 		SegmentBuilder sb = builder.newTrajectory("h").appendSegment();
 		// (1,1) lies inside the square (0,0), (4,0), (4,4), (0,4), and (2,0) lies on its bottom
 		// edge.
@@ -108,4 +106,26 @@
 		// Only the four corners are kept, starting at (0,0) and going counter-clockwise.
 		assertArrayEquals(new Point2f[] { new Point2f(0, 0), new Point2f(4, 0), new Point2f(4, 4), new Point2f(0, 4) }, hull);
 	}
+
+	/** Returns an empty builder with the identity projection and no tile handler. */
+	private static Builder newBuilder() {
+		Builder builder = new Builder();
+		builder.setTileHandler(null);
+		builder.setGeoProjection(new IdentityProjection());
+		return builder;
+	}
+
+	/** Builds one segment from raw longitudes, 10 s apart, and returns the x of each position. */
+	private static float[] unwrappedLongitudes(float... longitudes) {
+		Builder builder = newBuilder();
+		SegmentBuilder sb = builder.newTrajectory("t").appendSegment();
+		for (int i = 0; i < longitudes.length; i++)
+			sb.appendPoint(longitudes[i], 10f, T0.plusSeconds(10 * i));
+
+		Trajectory t = builder.build().get("t");
+		float[] result = new float[longitudes.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = t.getPoint(i).getPosition().x;
+		return result;
+	}
 }
